The downloading tab's edit mode does not follow the list it edits. When the last queued download is deleted, or the queue otherwise runs empty, the toolbar keeps reading "取消" and the edit bar stays open over an empty list. Tapping "编辑" on an empty list still opens the edit bar, though there is nothing to select. After the screen is paused and resumed, the list gets a fresh adapter, but the toolbar and edit bar can still show edit mode. Edit mode should close when nothing is left, refuse to open on an empty list, and stay consistent across a resume.

The fragment keeps its edit mode in the toolbar button's own label. The listener set in `newIntence` checks whether the text equals "编辑". If it does, the label becomes "取消", `editBar` is shown and `adapter.setGuan(true)` is called. Otherwise it does the reverse: it sets the label back, hides the bar, calls `unSelectAll` and then `setGuan(false)`. Nothing else in the fragment ever touches that label or the bar. So the mode changes only when the user taps the button, whatever happens to the list underneath.

That becomes visible in `initAllPause`. It runs on every observer `update()`, after the all-pause tap, and from the adapter, which calls `downloadingFragment.initAllPause()` and `updateListView()`, probably after a deletion. When `DownloadController.downloadingList` turns empty, the method shows `emptyText` and hides `allPause`, but leaves the edit mode alone. Take a list of one item in edit mode with that item selected, then tap delete. Today the list empties and the empty text appears. The toolbar still reads "取消", and the edit bar stays visible with its "全选" and delete texts, which act on nothing. The user has to tap "取消" to leave a mode that has nothing to do. The same happens when the last item leaves the queue some other way, probably when it finishes downloading and the controller notifies observers.

The second gap is entering. With an empty list, tapping "编辑" passes the only guard, `adapter == null`, as soon as the fragment has resumed once. So the label flips to "取消" and the bar opens over the empty text. That mode is meaningless, and it should simply not start.

The third gap is `onResume`. It builds a new `DownloadViewAdapter` every time and hands it the same `toolbarRightTest`, `all`, `deleteText` and `editBar`. The new adapter is never told the current mode. If the user was editing when the screen paused, the toolbar still says "取消" and the bar is still visible after the resume. The rows, though, belong to an adapter that has had no `setGuan(true)` call, so it is probably not in selecting mode. The next tap on "取消" would then call `unSelectAll` and `setGuan(false)` on an adapter that was never switched on. The label and the adapter disagree for as long as the user stays on the screen.

I want one place that decides what "editing" means and one way in and one way out. A small `isEditing()` reads the toolbar label against "取消", and returns false while no button has been handed in yet. `enterEditMode()` holds today's "编辑" branch, plus one refusal: it does nothing when the adapter is null or the list is empty. `exitEditMode()` holds today's other branch unchanged, in the same order: label, bar, `unSelectAll`, then `setGuan(false)`. The adapter calls sit behind a null check so the method is safe from any caller. The two label strings become private constants, so the comparisons and the `setText` calls cannot drift apart.

The tap listener keeps its exact decision. A label equal to "编辑" enters, and anything else exits. I deliberately do not guard `exitEditMode` with `isEditing()`. That would change what happens when the label holds some third text: today such a tap resets it to "编辑", and it should keep doing so. The early `adapter == null` return in the listener stays as it is.

The automatic exit belongs in `initAllPause`, because every path that can empty the list already ends there. That covers the observer `update()`, the all-pause handler and the adapter's own call after a change. After `empty` is computed, if the list is empty and `isEditing()` holds, it calls `exitEditMode()`. The check comes after the existing `listView == null` return, so `editBar` has already been found by `initView` whenever this runs. I considered putting the exit in `update()` or `updateListView()`, but the adapter calls `initAllPause` directly, and `initAllPause` already owns the empty-versus-non-empty decision for the other widgets. It is the one spot that sees every transition.

For the resume gap I could leave edit mode in `onPause` and start every resume in viewing mode. That would drop the user out of a mode they chose just because the screen blinked, for instance when it turns off. It also has a catch: `onPause` of this fragment may not run on a tab switch at all, depending on how the hosting screen pages its fragments. Carrying the mode forward is gentler. Right after `listView.setAdapter(adapter)`, if `isEditing()` is true, the new adapter gets `setGuan(true)`. The order matters. The `initAllPause()` call at the end of `onResume` then runs after the sync, so if the list emptied while the screen was paused, the exit path closes the mode on the fresh adapter straight away. Selections themselves are not carried over. A fresh adapter starts with none, and I leave it that way rather than guess at the adapter's internals.

Here are the two examples under the new lines. With one item in edit mode, deleting it leads to `initAllPause`. There `empty` is true and `isEditing()` is true, so the label reads "编辑", the bar is gone, `unSelectAll` and `setGuan(false)` run on the adapter, and the empty text shows. With an empty list in viewing mode, tapping "编辑" reaches `enterEditMode`, which returns at once. The label stays "编辑" and the bar stays hidden. With two items, tapping "编辑" still shows "取消", opens the bar and calls `setGuan(true)`, exactly as today.

Some edge cases. `initAllPause` can run before `newIntence` has ever been called. Then `toolbarRightTest` is null, `isEditing()` is false, and nothing changes. An observer update that leaves the list non-empty never touches the mode, so a user halfway through selecting is not disturbed when a download's progress ticks. The all-pause tap cannot empty the list. It only toggles statuses through `DownloadController.parseItemClick`, so pressing it during edit mode behaves as before.

Some comments need fixing. The file header says edit taps do nothing only while no adapter exists. That becomes "while no adapter exists or the list is empty", and it should also say that edit mode ends on its own and that a resumed adapter takes over the mode the toolbar shows. The comment in the listener about label, bar and `setGuan` changing together moves onto the helpers, which are now where that coupling lives. The field comment on `adapter` still holds: its null checks still cover the window before the first resume.

One thing still needs checking. The hosting activity may hand the same toolbar button to another tab as well. If it does, that tab's listener could set the label while this fragment's `isEditing()` reads it. My change does not make that sharing worse, because the label was already the single source of truth. The auto-exit does write to the label, though, so it is worth confirming that only the visible tab's `initAllPause` fires. Since the observer is detached in `onPause`, that is probably the case.

Tests should pin down four things. Deleting the last item in edit mode leaves the label at "编辑", the bar hidden and the adapter out of selecting mode. Tapping "编辑" on an empty list leaves the label and bar untouched. A pause and resume during edit mode gives the new adapter `setGuan(true)`. A pause during edit mode, then the list emptying, then a resume, ends in viewing mode. A non-empty list in edit mode should also survive an observer `update()` with its mode intact.

@@ -3,8 +3,9 @@
  * current. onResume builds a fresh adapter over that list and registers as an observer. onPause
  * unregisters. Each update() call redraws the rows and the pause-all button. The hosting screen
  * hands in its toolbar edit button through newIntence. Until then the adapter gets a null button,
- * and edit taps do nothing while no adapter exists. The edit bar's select-all and delete texts act
- * on the adapter's selection.
+ * and edit taps do nothing while no adapter exists or the list is empty. Edit mode ends by itself
+ * once the list runs empty, and a resumed adapter takes over the mode the toolbar shows. The edit
+ * bar's select-all and delete texts act on the adapter's selection.
  */
 package com.bokecc.vod.download;
 
@@ -24,6 +25,11 @@
  * toolbar's edit button (handed in by newIntence) switches to selecting and deleting.
  */
 public class DownloadingFragment extends BaseFragment implements DownloadController.Observer {
+
+    /** Toolbar label while viewing; tapping it enters selecting mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Toolbar label while selecting; tapping it leaves selecting mode. */
+    private static final String LABEL_CANCEL = "取消";
 
     private ListView listView;
     private TextView allPause;
@@ -89,6 +95,11 @@
         adapter = new DownloadViewAdapter(this, getContext(), DownloadController.downloadingList,
                 toolbarRightTest, all, deleteText, editBar);
         listView.setAdapter(adapter);
+        // The fresh adapter gets the mode the toolbar still shows from before the pause, so the
+        // rows, the edit bar and the label agree; initAllPause below closes it if the list emptied.
+        if (isEditing()) {
+            adapter.setGuan(true);
+        }
         // Attached after the new adapter is set, so update() always redraws the adapter now on
         // screen; detached in onPause, so no redraws happen while hidden.
         DownloadController.attach(this);
@@ -111,19 +122,10 @@
             if (adapter == null) {
                 return;
             }
-            // The button's own label is the mode flag, so the label, the edit bar's visibility and
-            // setGuan must always change together.
-            if (toolbarRightTest.getText().toString().equals("编辑")) {
-                toolbarRightTest.setText("取消");
-                editBar.setVisibility(View.VISIBLE);
-                adapter.setGuan(true);
+            if (toolbarRightTest.getText().toString().equals(LABEL_EDIT)) {
+                enterEditMode();
             } else {
-                toolbarRightTest.setText("编辑");
-                editBar.setVisibility(View.GONE);
-                // Leaving edit mode drops every selection before the adapter leaves selecting
-                // mode.
-                adapter.unSelectAll();
-                adapter.setGuan(false);
+                exitEditMode();
             }
         });
     }
@@ -135,6 +137,11 @@
             return;
         }
         boolean empty = DownloadController.downloadingList.isEmpty();
+        // Nothing is left to select or delete, so selecting mode ends by itself, e.g. after the
+        // last item is deleted or leaves the queue.
+        if (empty && isEditing()) {
+            exitEditMode();
+        }
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         allPause.setVisibility(empty ? View.GONE : View.VISIBLE);
         // With an empty list the button is hidden, and hasActive is false anyway.
@@ -164,4 +171,38 @@
         }
         return false;
     }
+
+    /**
+     * True while the toolbar button reads "取消"; false before newIntence has handed one in.
+     */
+    private boolean isEditing() {
+        return toolbarRightTest != null
+                && toolbarRightTest.getText().toString().equals(LABEL_CANCEL);
+    }
+
+    /**
+     * Switches to selecting mode. Refused while no adapter exists or the list is empty, since
+     * there is nothing to select or delete then. The button's own label is the mode flag, so the
+     * label, the edit bar's visibility and setGuan always change together.
+     */
+    private void enterEditMode() {
+        if (adapter == null || DownloadController.downloadingList.isEmpty()) {
+            return;
+        }
+        toolbarRightTest.setText(LABEL_CANCEL);
+        editBar.setVisibility(View.VISIBLE);
+        adapter.setGuan(true);
+    }
+
+    /** Switches back to viewing mode, together with the label and the edit bar. */
+    private void exitEditMode() {
+        toolbarRightTest.setText(LABEL_EDIT);
+        editBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            // Leaving edit mode drops every selection before the adapter leaves selecting
+            // mode.
+            adapter.unSelectAll();
+            adapter.setGuan(false);
+        }
+    }
 }
